Opening the country-code screen depends on the country-code list loading while the presenter is being built. If that load throws, the exception escapes from the constructor, so there is no presenter and the view never gets a chance to show an error. A failed load should not stop the presenter from being created. Instead, each search should fail with an error that says the country codes could not be loaded and keeps the original exception as its cause. It must not look like a search with no matches. Nothing changes when the list loads normally.

The constructor calls CountryCodeItem.Companion.loadCountryCodes(context) and assigns the result straight to countryCodes. Nothing surrounds that call, so whatever it throws leaves the constructor. LoginInjections creates the presenter as an argument to CountryCodeInjector.injectCountryCodePresenter, which means a failed load interrupts injection of the fragment itself. By then there is no presenter object, so nobody is in a position to tell the view what happened.

That is awkward because this class already has a route for failures. The comment at the top says each search result is wrapped as a loading, success or error UI model, moved to the main thread and passed to the attached view. A load failure is the one kind of trouble that skips this route, simply because it happens before any search exists. I want it to travel the same way as a failing search, so the screen can open and report the problem.

The plan is to let the constructor finish and remember the failure. I catch the exception around the load, put an empty list in countryCodes, and keep the exception in a second final field, loadFailure. searchCountryCodes looks at that field first and, when it is set, returns an observable that fails. The field is null after a good load, and then the method carries on to the existing fromCallable pipeline exactly as it does today.

Falling back to the empty list alone would be shorter, but it would be worse than the present behaviour. Every query would succeed with zero entries, and the user would see what looks like a search without matches. That hides the fault completely. The separate field is what keeps a failed load distinct from a list that really has no match, so the check has to come before any filtering and must not depend on the query text.

Another option is to move the load into the search, or to try it again on each query. That would mean keeping the Context, making the list mutable and guarding it against overlapping searches on the computation scheduler. The field comment promises a list that is loaded once in the constructor and only read afterwards, and I prefer to keep that promise. The cost is that a failure lasts as long as the presenter does, and a fresh presenter is needed for a new attempt. If the data ships with the app, which is probably the case, an immediate retry would rarely help anyway.

I also considered throwing from inside the fromCallable block. It would work most of the time, but that block runs on the computation scheduler, and a newer query can cancel a running search. An exception thrown just after cancellation has no observer left, and RxJava then hands it to its global error handler. Returning Observable.error before the pipeline is built avoids that window, since there is no background work to cancel. The error is signalled on the subscribing thread, and the move to the main thread described in the header still applies to the wrapped result.

The search fails with an IllegalStateException whose message is "Country codes could not be loaded", with the stored exception as its cause. Passing on the raw exception would leave the receiver with something like a bare resource or parsing message that says nothing about country codes. The wrapper names the problem and the cause keeps the detail for diagnosis. I create it per search so each stack trace belongs to the search that reports it.

Take a load that throws Resources.NotFoundException. Under the present lines, new CountryCodePresenter(context) throws that same exception and no query is ever handled. Under the new ones construction succeeds, countryCodes is empty and loadFailure holds the exception. A search for "ind" then ends in the IllegalStateException with the NotFoundException as cause, and a search with an empty query ends the same way instead of yielding an empty list. When the load returns a list containing India, loadFailure is null and "ind" goes through the same filtering as before.

I catch Exception rather than RuntimeException. The loader is reached through a Companion object, so it is probably Kotlin, where an IOException can come out without being declared, and Java would not let me name that checked type here. Errors such as OutOfMemoryError are deliberately left alone. Local variables hold the outcome until after the try block, because assigning final fields in both the try and the catch would not compile.

A test should pin down that a throwing load still gives a usable presenter, and that searchCountryCodes then fails with the message and the original cause for both an empty and a non-empty query. It should also check that the attached view gets an error and no list. That last step relies on SearchQueryMapper turning a failed search into an error model, as the header describes, which still has to be checked. The existing test that builds the presenter from RuntimeEnvironment.getApplication() should need no change, since the constructor signature is the same.

@@ -3,6 +3,9 @@
  * switch-maps each event to a background search whose result is wrapped as a loading, success or
  * error UI model, moved to the main thread, and passed to the attached view. A newer query cancels
  * a search still running, and calling bindQueries again drops the previous subscription.
+ *
+ * If the list cannot be loaded, the presenter is still created. Every search then fails with the
+ * load failure as its cause, so that the view hears of it like of any other failed search.
  */
 package countrycode;
 
@@ -21,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,14 +33,29 @@
 public final class CountryCodePresenter extends BasePresenter<CountryCodeView> {
     private final CompositeDisposable      disposables;
     /**
-     * Loaded once in the constructor; every search only reads it.
+     * Loaded once in the constructor; every search only reads it. Empty when loading failed, in
+     * which case loadFailure is set and no search gets as far as reading the list.
      */
     private final List<CountryCodeItem> countryCodes;
+    /**
+     * What loading the country codes threw, or null when they were loaded.
+     */
+    private final Exception loadFailure;
 
     @SuppressLint("CheckResult")
     @NonNull Observable<List<CountryCodeItem>> searchCountryCodes(
             CountryCodeUiEvent event)
     {
+        // Without a list there is nothing to filter. An empty result would look like a query with
+        // no matches, so the search fails instead. The error is returned directly rather than
+        // thrown on the computation scheduler, where a newer query could cancel the search first
+        // and leave the exception without an observer.
+        if(loadFailure != null)
+        {
+            return Observable.error(new IllegalStateException(
+                    "Country codes could not be loaded", loadFailure));
+        }
+
         // fromCallable defers the filtering until subscription, and it runs on the computation
         // scheduler, off the main thread.
         return Observable.fromCallable(() -> {return countryCodes
@@ -110,8 +129,25 @@
 
     }
 
+    /**
+     * Loads the country codes. A failure to load them is not thrown from here, but reported by
+     * every search.
+     */
     public CountryCodePresenter(@NonNull Context context) {
+        List<CountryCodeItem> loadedCodes;
+        Exception failure = null;
+
+        try {
+            loadedCodes = CountryCodeItem.Companion.loadCountryCodes(context);
+        } catch(Exception e) {
+            // Exception and not RuntimeException: the loader may throw checked exceptions that it
+            // does not declare.
+            loadedCodes = Collections.emptyList();
+            failure = e;
+        }
+
         this.disposables = new CompositeDisposable();
-        this.countryCodes = CountryCodeItem.Companion.loadCountryCodes(context);
+        this.countryCodes = loadedCodes;
+        this.loadFailure = failure;
     }
 }
